The start screen's quit question is only partly covered by its tests. They click Cancel and then Quit, but never check that the question comes back properly after a cancel. They never check that both choices are actually offered, and never cover dismissing the dialog without pressing either button. The header promises that only the positive button may finish the activity, yet nothing guards the cancel path or a possible third button. The tests should pin these down so that a later change to the dialog cannot quietly make "back" close the app.

The back-key test today calls `main.onBackPressed()` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is showing and carries `R.string.QuitMsg`, then clicks the negative button, idles the main looper and asserts the dialog is gone and the activity is not finishing. It then presses back a second time and takes the latest dialog again. It clicks the positive button and asserts `main.isFinishing()`. The second round makes no check on the dialog at all. It neither asserts that it is showing nor that it asks the same question. Only the Quit click is tested there.

That leaves a real hole. If the app created its dialog once and the second back press did nothing visible, the test would still pass. The positive button on a dismissed dialog can still be clicked programmatically and its listener still runs. So "back asks again after a cancel" is not actually pinned. Also, when the first `onBackPressed()` shows no dialog, `getLatestAlertDialog()` returns null. The test then fails with a bare NullPointerException on `ask.isShowing()` rather than a failed assertion that says what went wrong.

The file's header comment states the rule more broadly than the tests check it. Only the positive button may finish the activity. A dialog can be closed in ways other than its negative button. `cancel()` is what the dialog's own back key or an outside touch ends up calling, and an `OnCancelListener` wired to `finish()` would break the rule unnoticed. A neutral button, if someone adds one, would be a third path no test looks at.

I want one place that performs "press back and get the quit question" with all its checks. I'll add a package-level helper, `askToQuit(Activity)`, next to `launch()` and in the same style. It presses back, fetches the latest alert dialog, asserts it is not null and showing, and asserts the message equals `main.getString(R.string.QuitMsg)`. Then it returns the dialog. The existing back test uses it for both presses. The first press keeps the checks it has now and gains a not-null check. The second press gains them, so the dialog after a cancel must be showing and must ask the same thing. No check disappears. The ones that already exist only move into the helper.

I considered copying the three assertions into the second round inline instead. But the new test needs the same sequence twice as well, and four copies of the message comparison would drift. A helper alongside `launch()` is how this file already factors its shared setup, so it fits.

The new test starts with `askToQuit(main)` and asserts that the positive and negative buttons are both `View.VISIBLE`. An AlertDialog always has all three buttons in its layout after showing. Unused ones are GONE, so visibility is the meaningful check and needs the `android.view.View` import. It then calls `ask.cancel()`, idles the main looper the way the existing test does after a click, and asserts the dialog is not showing and `main.isFinishing()` is false. Calling `cancel()` directly exercises the cancel listener regardless of whether the dialog is marked cancelable. That is what I want: whatever the dialog's cancel path does, it must not quit.

For the neutral button I don't want to assert there is none, because the header only forbids it from quitting. So the test asks again, takes `getButton(DialogInterface.BUTTON_NEUTRAL)`, and only if it is non-null and visible does it click it, idle, and assert the activity is still not finishing. With today's two-button dialog that branch is skipped and the test still covers the cancel path. If a third button ever appears, it is covered without rewriting the test.

Take the current dialog as an example. Under the present lines, back, Cancel, back, Quit passes with one message check and one showing check. Under the new lines the same sequence runs two message checks and two showing checks, and `isFinishing()` ends true as before. Now take a hypothetical dialog whose cancel listener calls `finish()`. The present tests pass, because nothing calls `cancel()`. The new test reaches `assertFalse(main.isFinishing())` after `cancel()` and fails, which is the point. Or take a dialog that is no longer shown on the second press. The present test passes, while the new second `askToQuit` fails on `isShowing()`.

Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` in the new test sees only its own dialogs. Within a test, "latest" after the second press is whatever the second `onBackPressed()` showed. If the app reuses a single dialog object, that is the same object shown again, which is fine. The helper checks showing, not identity. The first-round comment about Cancel stays true. I'll adjust the comment before the Quit click to say the question reappears after a cancel.

The header comment at the top of the file describes what the tests check, so it gets one more sentence. It says that cancelling the question other than through its buttons, or any third button, must leave the app open, and that the question must return on the next back press. The launcher test and the Play/Settings checks are untouched.

@@ -2,6 +2,8 @@
  * Checks the app's start screen. The launcher activity must be My_Act_Main. Play and Settings must
  * show their strings and each start exactly one activity, the menu or the settings dialog. The
  * back key must ask before quitting, and only the positive button may finish the activity.
+ * Cancelling the question without its buttons, or any third button it may have, must leave the
+ * main screen open, and the question must come back on the next back press.
  */
 package m03k.star.game;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -35,6 +38,18 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Presses back on the main screen and returns the quit question it shows.
+     */
+    AlertDialog askToQuit(Activity main) {
+        main.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals(main.getString(R.string.QuitMsg), shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -68,10 +83,7 @@
     @Test
     public void backAsksToQuit_CancelStays_QuitFinishes() throws Exception {
         Activity main = launch();
-        main.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        assertEquals(main.getString(R.string.QuitMsg), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToQuit(main);
         // Cancel must only close the dialog.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dismissal is posted to the main looper and needs an idle pass before isShowing
@@ -80,11 +92,33 @@
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming finishes the main activity, which is the quit.
+        // The question comes back after a cancel. Confirming finishes the main activity, which is
+        // the quit.
+        ask = askToQuit(main);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void quitDialogOffersBothChoices_CancellingItStays() throws Exception {
+        Activity main = launch();
+        AlertDialog ask = askToQuit(main);
+        assertEquals(View.VISIBLE, ask.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, ask.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Cancelling the dialog rather than pressing one of its buttons must not quit.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A third button, if the dialog has one, is not the quit either.
+        ask = askToQuit(main);
+        Button neutral = ask.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutral != null && neutral.getVisibility() == View.VISIBLE) {
+            neutral.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(main.isFinishing());
+        }
+    }
 }
